When polling the ACARS server keeps failing, the repository keeps no trace of it. Each failure goes back only to whichever caller made that poll, and the shared state shows nothing but a last poll time that stops moving. A screen therefore cannot tell that background polling is broken, why, or for how long. Please make the repository expose the current run of failed polls as observable state: the latest error text, when the run began, when it last failed and how many polls have failed. A successful poll should end the run. Existing results and messages must stay unchanged.

The repository already shares the time of the last good poll. In the success branch, `poll` sets `_lastPollTime` to `Instant.now()`, and observers read it through `lastPollTime`. The failing branches share nothing. The `ApiError` and `UnknownFormat` branches and the general `catch` each build an `AcarsResult.Error`, and that object reaches only the caller that awaited the poll.

That matters because `poll` has more than one caller. The view model polls on request, and a worker and a polling service poll in the background against the same repository. If a background poll fails, the view model gets no result for it. The only hint it can observe is a `lastPollTime` that has stopped advancing. A stale time does not say whether polls are failing or simply not running, and it carries no reason.

So I want a third piece of shared state next to the feed and the poll time. I add `pollFailure`, a `StateFlow<PollFailure?>` backed by a private `MutableStateFlow`, in the same pattern as `lastPollTime`. Null means that no run of failures is in progress. A non-null value holds the latest error text, the times of the first and latest failures in the run, and the number of failed polls.

A plain error string would be smaller, but it would be a poor fit for a `StateFlow`. Equal consecutive values are conflated, so ten identical timeouts would look like one, and a screen could not separate a single dropped request from a long outage. With the count and both times in a data class, every further failure yields a distinct value, and observers can choose their own threshold before alarming the user.

I also considered having each caller of `poll` publish its own error. That would repeat the bookkeeping in every caller and leave several partial counts, none of them covering all polls. The repository is where all the polls meet and where success is already recorded, so failure belongs there too.

The recording goes into one private helper, `recordPollFailure`, which the three failing exits call just before they build their result. The helper takes only the message, so the branches keep constructing `AcarsResult.Error` themselves. For the unknown format and the general exception I put the text in a local first, so the shared state and the returned result cannot drift apart. The wording stays the same, and the exception is still passed along as the cause.

Two polls can overlap when the view model and a background caller run at the same moment. The helper therefore uses `update`, which retries its lambda if another write gets in between, so no failure is lost from the count. I read the clock once before `update`, so a retry does not shift the recorded time. When overlapping polls end differently, the one that finishes last decides the state, which is reasonable for a status indicator.

Take a session whose last good poll is at 12:00. At 12:01 the parser returns an `ApiError` with the message "invalid logon code", and at 12:02 the call throws an exception whose message is "timeout". Under the present lines, `lastPollTime` still reads 12:00 after both, and the two texts exist only in the results given to the callers. Under the new lines, `pollFailure` after the first failure holds "invalid logon code", 12:01 for both times and a count of 1. After the second it holds "Network error: timeout", 12:01 as the first failure, 12:02 as the latest and a count of 2.

Suppose the poll at 12:03 then succeeds with no messages. At present that moves `lastPollTime` to 12:03 and returns an empty list. It will still do so, and it will also set `pollFailure` back to null. The reset has to sit beside the time stamp and outside the check for new messages, because an empty batch is still an answer from the server. Otherwise a quiet frequency would leave a false outage on screen. The two flows are written one after the other, so an observer that combines them may briefly see the new time together with the old failure. That settles at once and does not justify merging two public properties.

Some outcomes should leave the run as it is. Cancellation is rethrown ahead of the general `catch`, so stopping a poll does not count as a failure. A poll that is refused because the logon code or callsign is blank never contacts the server, so it says nothing about the connection, and I leave it unrecorded and say so in the KDoc. Pings, sends and info requests do not touch the state either, which keeps it strictly about polling, as `lastPollTime` is. Clearing the feed is housekeeping on messages, so `clearMessages` leaves the failure alone, and its comment needs to mention both values that it keeps.

For existing callers nothing changes: `poll` keeps its signature, its results and its error texts. The state lives in memory only, so it starts at null in a new process, just as the poll time does. No screen shows it yet, so displaying it is a separate step in the view model. The comment at the top also has to cover the new flow, since it currently speaks of two exposed values.

Tests with a fake API service should pin down the sequence above: two different failures give one run with an unchanged first time, the latest text and a count of 2, and an empty successful poll clears it. A further failure after that must start again at 1 with a new first time. I would also check that an unrecognised reply is recorded with exactly the text that is returned, that a cancelled poll and a poll with a blank callsign leave an existing run untouched, and that `clearMessages` does not reset it.

@@ -4,8 +4,9 @@
  * shared in-memory feed. poll appends received messages and requestInfo appends the server's reply
  * as an inbound entry. sendMessage, which sendTelex and sendCpdlc delegate to, appends the sent
  * packet as an outbound entry only after the server acknowledges it. Every append keeps just the
- * newest 500 entries, and both the feed and the last poll time are exposed as read-only
- * StateFlows.
+ * newest 500 entries. poll also keeps track of an unbroken run of failed polls, which the next
+ * successful poll ends. The feed, the last poll time and the current run of failures are exposed
+ * as read-only StateFlows.
  */
 package com.lanteria.data.repository
 
@@ -48,6 +49,16 @@
     private val _lastPollTime = MutableStateFlow<Instant?>(null)
     val lastPollTime: StateFlow<Instant?> = _lastPollTime.asStateFlow()
 
+    private val _pollFailure = MutableStateFlow<PollFailure?>(null)
+    /**
+     * The current run of failed polls, whichever caller made them, or null if the latest completed
+     * poll succeeded or none has completed yet.
+     *
+     * Polls that are cancelled, or refused because the logon code or callsign is blank, leave it
+     * unchanged, and so do pings, sends and info requests.
+     */
+    val pollFailure: StateFlow<PollFailure?> = _pollFailure.asStateFlow()
+
     // ── Poll ──────────────────────────────────────────────────────────────────
 
     /**
@@ -67,6 +78,8 @@
                     // Set even when the batch is empty, so it records the last successful contact
                     // rather than the last received message.
                     _lastPollTime.value = Instant.now()
+                    // An empty batch ends a run of failures too, because the server did answer.
+                    _pollFailure.value = null
                     val newMessages = parsed.response.messages
                     if (newMessages.isNotEmpty()) {
                         // update re-runs the lambda if another append changes the list
@@ -81,17 +94,46 @@
                     AcarsResult.Success(newMessages)
                 }
                 is HoppieResponseParser.ParseResult.ApiError -> {
+                    recordPollFailure(parsed.message)
                     AcarsResult.Error(parsed.message)
                 }
                 is HoppieResponseParser.ParseResult.UnknownFormat -> {
-                    AcarsResult.Error("Unexpected server response: ${parsed.raw}")
+                    val message = "Unexpected server response: ${parsed.raw}"
+                    recordPollFailure(message)
+                    AcarsResult.Error(message)
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other exception becomes an Error that keeps its cause; a cancellation propagates.
-            AcarsResult.Error("Network error: ${e.message}", e)
+            val message = "Network error: ${e.message}"
+            recordPollFailure(message)
+            AcarsResult.Error(message, e)
+        }
+    }
+
+    /**
+     * Extends the current run of failed polls, or starts a new one if the last poll succeeded.
+     */
+    private fun recordPollFailure(message: String) {
+        // Read once, so that a retried update does not shift the recorded time.
+        val failedAt = Instant.now()
+        _pollFailure.update { current ->
+            if (current == null) {
+                PollFailure(
+                    message = message,
+                    firstFailedAt = failedAt,
+                    lastFailedAt = failedAt,
+                    count = 1,
+                )
+            } else {
+                current.copy(
+                    message = message,
+                    lastFailedAt = failedAt,
+                    count = current.count + 1,
+                )
+            }
         }
     }
 
@@ -226,9 +268,23 @@
     }
 
     /**
-     * Empties only the feed; lastPollTime keeps its value.
+     * Empties only the feed; lastPollTime and pollFailure keep their values.
      */
     fun clearMessages() {
         _messages.value = emptyList()
     }
+
+    /**
+     * An unbroken run of failed polls.
+     */
+    data class PollFailure(
+        /** Error text of the latest failure, the same as in the result returned by poll. */
+        val message: String,
+        /** When the first poll of this run failed. */
+        val firstFailedAt: Instant,
+        /** When the latest poll of this run failed; equals firstFailedAt after one failure. */
+        val lastFailedAt: Instant,
+        /** Number of failed polls in this run, at least 1. */
+        val count: Int,
+    )
 }
